The tests cover each command and menu path once, but several things the plug-in promises are never checked. Nothing shows that a second choice replaces the stored colour, that the /chatcolor alias accepts a player name, that one player's menu target stays out of other players' menus or out of a restart, or that the guards hold for the player form. Rejoining within a session, chat after a restart, a reset that lasts after the colour is granted again, and stripping codes from a mixed string are also unchecked. Cover these with new cases and keep every existing check.

The suite drives the plug-in through scripted sessions and asserts on the transcript and on one player's YAML file. Each test exercises one path. The click test stores red once, the other-player test sets Al's colour once, and the restart test only uses list to show the restored colour. Many paths that players hit in practice are never touched. I want to add cases for the combinations a regression would most likely break, and I want to assert only on message texts, menu lines and file contents that existing tests already show.

The first gap is how the menu is built. The targetWithoutPermission test clicks slot 0 on a menu opened for Al, who lacks red, and red gets stored as reset. So slot 0 holds the viewer's red, not something from the target's permissions. I will pin that down directly. Al holds aqua and white, and Bob, who holds only red, runs "/namecolor Al". The transcript must show "[Bob] opens", then only "  0 STAINED_GLASS 14 §cred", then the close at stop. If the menu ever took the target's colours, the second line would become aqua and the assertion would fail.

The second gap is replacement. Every click test writes once into an empty folder, so a colour kept in memory and never updated would pass. The ordering test shows aqua sorting before red. With red and aqua granted, slot 0 is aqua and slot 1 is red. I will click slot 0, reopen, and click slot 1. Under the current behaviour the first click prints "[Bob] §aYour namecolor is now §bBob", closes and is cancelled. The second click prints the same message with §c. After it, list must show "Bob §cBob§r §cBob§r", and the file must read "namecolor: red\n", not aqua.

The commandGuards test shows that /chatcolor is the alias, and the stop test opens a menu with it. Yet no test passes a player name through the alias. I will repeat the other-player scenario with "Bob /chatcolor Al". The expected lines are the ones otherPlayersColourIsStoredAndToldToBoth already proves: "[Bob] §fAl§a's namecolor is now §cAl" followed by "[Al] §aYour namecolor is now §cAl", and Al's file red.

Targets are the most stateful part, and the existing test only shows that closing the menu clears the target. There are two leaks it would miss. The first is a target shared between viewers. Bob opens a menu for Al, Al opens his own menu and clicks slot 0. Al must get "Your namecolor is now §cAl", his menu must close and the click must be cancelled. Bob's menu must still be open when input ends, so the transcript ends with "[Bob] closes" plus the menu title. That ending is safe to assert because quitClosesTheMenu already relies on nothing being printed after the quit closes the menu.

The second leak is a target surviving a restart. In the first session Bob opens a menu for Al and input ends, so stop closes it. In the second session Bob opens his own menu and clicks slot 0. That click must colour Bob: the message is "[Bob] §aYour namecolor is now §cBob" and Bob's file must hold red. Before, no session ever began with a target left over from an earlier one.

For the guards, commandGuards checks the console and a player without permissions only with the bare command. I will also send "console /namecolor Bob" and "Al /namecolor Bob", with Al holding no nodes, and expect the same two refusals. Bob's usage line for /chatcolor with two arguments must still be the player form. The point is that naming a player neither lets the console reach the lookup nor gives a player with no permissions a different answer.

The restart test shows that names are restored, but not that chat uses the restored colour. In the chat test, one chat line is directly followed by list output, so I can sharpen the restart test without loosening it. The second session becomes "Bob hi" followed by "list", and the expected lines become "<§cBob§r> hi" followed by the same list line as before. The old expectation is still part of the new one. I will also fix the comment above it so it mentions chat.

Restoring on join is only tested across a restart. Within one session, a quit and a second join line for Bob should bring red back too. The script is the click, "quit Bob", the BOB join line again, then list, which must still print "Bob §cBob§r §cBob§r", and the file must stay red. This catches a plug-in that forgets the colour on quit, or that restores it only when it is enabled.

The revoked-colour test shows that red turns into reset when the permission is missing. It does not show that the reset lasts. So I will run three sessions: store red, rejoin with only namecolor.use, then rejoin with the full BOB line. The revoked test already shows that the second session writes "namecolor: reset\n" to the file. The third session must keep list at "Bob §rBob§r §rBob§r" and leave the file reset. Granting red again should not quietly bring back a choice the file no longer holds.

Quitting is covered only with the menu still open. With a click first, the menu is already closed, so the quit should print nothing. The transcript must end on "[Bob] click cancelled", and the file must still read red. That also checks that the disable at the end of input prints nothing more for a player who is gone.

The removeChatColors test puts each code in front of a word, but only one code per string. The menu title mixes colour and bold codes between two words, so stripping MENU must give "NameColors". A string with colour and reset codes around "Bob" must give "Bob", and plain "Bob" must come back unchanged. A change to the stripping pattern that only handles a leading code would now fail.

I am deliberately not testing an empty menu, the full palette, clicks on a closed menu, or a target who quits while the viewer's menu is open. The current tests do not show how any of those print, and asserting guessed output would fix behaviour nobody has settled. Every new test reuses only the existing helpers and constants: run, stored, assertHas, MENU and BOB. No import changes. The existing tests keep their assertions, and the restart test only gains lines.

@@ -81,12 +81,30 @@
     }
 
     @Test
+    void menuShowsTheViewersColoursNotTheTargets() throws Exception {
+        // Al holds aqua and white but Bob only red, so the menu Bob opens for Al must list red
+        // alone; a menu built from the target's permissions would start with aqua.
+        assertHas(run(BOB, "join Al namecolor.use namecolor.use.aqua namecolor.use.white", "Bob /namecolor Al"),
+                "[Bob] opens " + MENU, "  0 STAINED_GLASS 14 §cred", "[Bob] closes " + MENU);
+    }
+
+    @Test
     void clickStoresOwnColourButAnEmptySlotDoesNothing() throws Exception {
         // Slot 1 is empty because only red is granted, so clicking it prints not cancelled and
         // nothing else; slot 0 holds red, whose click messages Bob, closes the menu and is
         // cancelled.
         assertHas(run(BOB, "Bob /namecolor", "click Bob 1", "click Bob 0"),
                 "[Bob] click not cancelled", "[Bob] §aYour namecolor is now §cBob", "[Bob] closes " + MENU, "[Bob] click cancelled");
+        assertEquals("namecolor: red\n", stored("Bob"));
+    }
+
+    @Test
+    void laterClickReplacesTheStoredColour() throws Exception {
+        // Aqua sorts before red, so slot 0 is aqua and slot 1 red; the second click must
+        // overwrite the first colour in the names and in the file instead of keeping it.
+        String out = run("join Bob namecolor.use namecolor.use.red namecolor.use.aqua", "Bob /namecolor", "click Bob 0", "Bob /namecolor", "click Bob 1", "list");
+        assertHas(out, "[Bob] §aYour namecolor is now §bBob", "[Bob] closes " + MENU, "[Bob] click cancelled");
+        assertHas(out, "[Bob] §aYour namecolor is now §cBob", "[Bob] closes " + MENU, "[Bob] click cancelled", "Bob §cBob§r §cBob§r");
         assertEquals("namecolor: red\n", stored("Bob"));
     }
 
@@ -101,6 +119,14 @@
     }
 
     @Test
+    void chatcolorAliasAlsoTakesAPlayer() throws Exception {
+        // The alias must accept the player form just like /namecolor does.
+        String out = run(BOB, "join Al namecolor.use namecolor.use.red", "Bob /chatcolor Al", "click Bob 0");
+        assertHas(out, "[Bob] §fAl§a's namecolor is now §cAl", "[Al] §aYour namecolor is now §cAl");
+        assertEquals("namecolor: red\n", stored("Al"));
+    }
+
+    @Test
     void targetWithoutPermissionGetsResetAndClosingClearsTheTarget() throws Exception {
         // Al lacks namecolor.use.red, so the red chosen for him is stored as reset; closing the
         // menu must drop Al as the target, so Bob's last click colours Bob.
@@ -111,6 +137,26 @@
     }
 
     @Test
+    void targetBelongsToTheViewerOnly() throws Exception {
+        // Bob's menu targets Al while Al opens his own; Al's click must colour Al as his own choice
+        // and close only his menu, so Bob's stays open until the plug-in is disabled.
+        String out = run(BOB, "join Al namecolor.use namecolor.use.red", "Bob /namecolor Al", "Al /namecolor", "click Al 0");
+        assertHas(out, "[Al] §aYour namecolor is now §cAl", "[Al] closes " + MENU, "[Al] click cancelled");
+        assertTrue(out.endsWith("[Bob] closes " + MENU + "\n"), out);
+        assertEquals("namecolor: red\n", stored("Al"));
+    }
+
+    @Test
+    void restartForgetsTheTarget() throws Exception {
+        // The first session ends with Bob's menu for Al still open; after the restart Bob's own
+        // menu must colour Bob, not Al.
+        run(BOB, "join Al namecolor.use namecolor.use.red", "Bob /namecolor Al");
+        assertHas(run(BOB, "join Al namecolor.use namecolor.use.red", "Bob /namecolor", "click Bob 0"),
+                "[Bob] §aYour namecolor is now §cBob", "[Bob] closes " + MENU, "[Bob] click cancelled");
+        assertEquals("namecolor: red\n", stored("Bob"));
+    }
+
+    @Test
     void infoSendsThreeLines() throws Exception {
         // Only the number of lines is fixed, so the info text itself can change.
         assertEquals(3, run(BOB, "Bob /namecolor info").lines().filter(line -> line.startsWith("[Bob] ")).count());
@@ -126,6 +172,15 @@
     }
 
     @Test
+    void guardsAlsoCoverThePlayerForm() throws Exception {
+        // Naming a player changes neither guard: the console is still refused before the name is
+        // looked up, and a player with no permissions is refused for the player form as well.
+        assertHas(run(BOB, "join Al", "console /namecolor Bob", "Al /namecolor Bob", "Bob /chatcolor a b"),
+                "[console] §cYou have to be a Player to run this command!", "[Al] §cYou don't have enough permissions to do this.",
+                "[Bob] §cUsage: /chatcolor OR /chatcolor (player)");
+    }
+
+    @Test
     void chatColoursTheNameOfHoldersOnly() throws Exception {
         // Al holds namecolor.use.red but not namecolor.use and still ends up with §r; list prints
         // name, display name and player-list name.
@@ -136,9 +191,17 @@
     @Test
     void joinTakesTheStoredColourAfterARestart() throws Exception {
         // The first session stores red; the second rejoins Bob over the same folder and must
-        // restore red from the file.
+        // restore red from the file, in chat as well as in the names list prints.
         run(BOB, "Bob /namecolor", "click Bob 0");
-        assertHas(run(BOB, "list"), "Bob §cBob§r §cBob§r");
+        assertHas(run(BOB, "Bob hi", "list"), "<§cBob§r> hi", "Bob §cBob§r §cBob§r");
+    }
+
+    @Test
+    void rejoinInTheSameSessionKeepsTheColour() throws Exception {
+        // Bob quits and joins again before input ends, so the colour must come back without a
+        // restart in between.
+        assertHas(run(BOB, "Bob /namecolor", "click Bob 0", "quit Bob", BOB, "list"), "Bob §cBob§r §cBob§r");
+        assertEquals("namecolor: red\n", stored("Bob"));
     }
 
     @Test
@@ -151,10 +214,29 @@
     }
 
     @Test
+    void colourGrantedAgainAfterAResetStaysReset() throws Exception {
+        run(BOB, "Bob /namecolor", "click Bob 0");
+        run("join Bob namecolor.use");
+        // Red was replaced by reset in the file during the second session, so granting red again
+        // in a third must not bring it back on its own.
+        assertHas(run(BOB, "list"), "Bob §rBob§r §rBob§r");
+        assertEquals("namecolor: reset\n", stored("Bob"));
+    }
+
+    @Test
     void quitClosesTheMenu() throws Exception {
         // The server closes the menu before the quit event; endsWith checks that nothing is
         // printed after it, not even when the plug-in is disabled.
         assertTrue(run(BOB, "Bob /namecolor", "quit Bob").endsWith("[Bob] closes " + MENU + "\n"));
+    }
+
+    @Test
+    void quitAfterAClickKeepsTheStoredColour() throws Exception {
+        // The click already closed the menu, so quitting prints nothing more and leaves red in
+        // the file.
+        String out = run(BOB, "Bob /namecolor", "click Bob 0", "quit Bob");
+        assertTrue(out.endsWith("[Bob] click cancelled\n"), out);
+        assertEquals("namecolor: red\n", stored("Bob"));
     }
 
     @Test
@@ -165,4 +247,13 @@
             assertEquals(color.name().toLowerCase(), NameColorAPI.removeChatColors(color + color.name().toLowerCase()));
         }
     }
+
+    @Test
+    void removeChatColorsStripsEveryCodeInAText() {
+        // The menu title mixes colour and format codes between the words; all of them go and the
+        // words stay together. Text without codes comes back unchanged.
+        assertEquals("NameColors", NameColorAPI.removeChatColors(MENU));
+        assertEquals("Bob", NameColorAPI.removeChatColors(ChatColor.RED + "Bob" + ChatColor.RESET));
+        assertEquals("Bob", NameColorAPI.removeChatColors("Bob"));
+    }
 }
